The progress shown while a configuration directory is deleted or copied has little to do with the work done. The task is started again for every nested directory, deletion announces a total that is not the number of entries, and the reported steps are list positions, so the bar can jump, reset or stop short.

Both operations should announce their task once per call, advance one step for each entry handled and end on the announced total. The count a caller passes in as already done should show as finished work. What gets deleted or copied, and the returned results, must stay the same.

Both public operations take the monitor of the surrounding operation and report to it, but neither reports anything a user can read as progress. There are two separate causes, and they appear in deletion and in copying alike: the task is begun inside the recursion, and the number passed to `worked` is a position, not an amount.

The first cause is a matter of contract. `IProgressMonitor.beginTask` is meant to be called once on a given monitor instance. `loescheVerzeichnis` calls itself for each entry and calls `beginTask` whenever the entry is a directory. `copyDir` does the same for each directory it enters in the copying pass. Depending on the monitor behind the interface, a second call resets the bar, is ignored or confuses the arithmetic.

The second cause is that `worked` expects the amount done since the last call, not a running position. The deletion loop passes `x`, and the nested call for a plain file then passes the same index again as `cnt`. The copy loop passes `i`. Later entries therefore weigh more than earlier ones, and the first entry weighs nothing.

Deletion has a further problem with its total. It hands `cnt` to `beginTask`, although the parameter is documented as the number of files already deleted. On nested calls that value is the index of the directory in its parent's listing. No line in the method establishes how many entries there are to delete.

A small tree makes this concrete. Take a directory holding files `a` and `b` and a directory `sub` with one file `c`, listed in that order, with `cnt` 0. The present lines begin a task of 0 units, then report 0 and 0 for `a`, 1 and 1 for `b`, and 2 for `sub`. They then begin a new task of 2 units inside `sub` and report 0 and 0 for `c`. With the new lines the task begins once with 5 units, because the top directory, `a`, `b`, `sub` and `c` each count as one, and exactly five single steps follow.

Copying can be checked with the example in the existing comment: a `config` directory holding `a.verwaltungsdaten.xml` and `b.txt`, next to a top-level `x.verwaltungsdaten.xml`, which gives a count of 3. If `config` is listed first, the present copying pass begins a task of 3, reports 0 for `config`, begins 3 again, reports 0 for the nested file if it comes first, and finally 1 for `x.verwaltungsdaten.xml`. That is one unit out of three. Afterwards there is one step for the nested file, one for `config` and one for the top-level file, which makes three.

The error can also go the other way. Entries that are not copied still occupy positions, so a matching file at index 40 reports 40 units against whatever small `max` the counting pass produced. I want the steps tied to the places where `cnt` grows, because then the bar and the returned number cannot drift apart.

The shape I choose is to keep the two public methods as entry points that announce the task, and to move the recursion into private methods that only report steps. The signatures stay, so callers should compile as before. A flag or a depth parameter on the public methods would also suppress the nested `beginTask`, but it would burden every caller with a detail of the recursion. Wrapping each level in a sub-monitor would need a share of the total per directory, which means counting every subtree anyway.

For deletion I need a total that does not exist today, so I count the tree first. This costs an extra walk over the directory, which is cheap next to deleting the files, and it mirrors what copying already does with its simulation pass. The count includes the directory itself, since it is deleted last and gets its own step. If the tree changes between counting and deleting, the bar ends slightly off, which I accept because the deletion itself does not depend on the number.

The counts passed in by callers deserve care. `cnt` and `initialCount` are both documented as work already done, so I report them as finished right after the task begins. For deletion the total is therefore `cnt` plus the counted entries. For copying, `max` is documented as the overall total and a simulated run starting from the same `initialCount` returns a number that already includes it, so nothing is added there. Whether some caller passes a different meaning in `cnt` still has to be checked; it would distort the bar but not the deletion.

A plain file passed directly to `loescheVerzeichnis` does not begin a task today, and I leave it so, because a caller may be driving its own task over several files. It now reports a single step instead of `cnt`. An entry that cannot be deleted also gets its step, since the attempt is finished either way. The result still comes only from deleting the given directory, which fails when something is left inside it.

In the copying pass the step comes after the file is copied, so a failed copy raises its `IOException` without being shown as done. A directory gets its step after its content, at the same point where `cnt` is raised. The simulation must go on leaving the monitor alone: today it touches neither `monitor` nor the value of `max`, and a caller may pass null for either. Every call on the monitor therefore stays behind `scharf`, and the private method does not receive `max` at all.

I do not take up cancellation here. Reacting to it would change what a caller gets back from a half-finished delete or copy, and that is a decision of its own. I also do not call `done`, because the monitor belongs to the surrounding operation, which probably finishes it.

A test should use a recording monitor and temporary directories. For the deletion tree above it should pin one `beginTask` with 5, a sum of 5 over all `worked` calls, a true result and a directory that is gone; with `cnt` 2 the total and the sum should both be 7. For copying it should run the simulation with a null monitor and null `max`, expect 3, then run the real pass with that total and expect one `beginTask`, a sum of 3, a return value of 3 and no `b.txt` in the target.

@@ -22,50 +22,83 @@
 
 	/**
 	 * löscht ein gegebenes Dateiverzeichnis rekursiv
+	 * <p>
+	 * Für ein Verzeichnis wird genau ein Task begonnen, dessen Umfang alle
+	 * enthaltenen Einträge und das Verzeichnis selbst umfasst. Jeder Eintrag
+	 * zählt als ein Arbeitsschritt.
 	 *
 	 * @param dir
 	 *            das zu löschende Verzeichnis
 	 * @param monitor
 	 *            Fortschrittsmonitor der Mutter-Operation
 	 * @param cnt
-	 *            aktuelle Anzahl bereits gelöschter Dateien
+	 *            aktuelle Anzahl bereits gelöschter Dateien, wird als erledigte
+	 *            Arbeit angezeigt
 	 * @return Erfolg der Aktion
 	 */
 	public static boolean loescheVerzeichnis(final File dir, final IProgressMonitor monitor, final int cnt) {
 		if(dir.isDirectory()) {
+			// beginTask may be called only once per monitor, so it stays out of the recursion.
+			monitor.beginTask("Lösche Ordnerstruktur", cnt + zaehleEintraege(dir));
+			monitor.worked(cnt);
+		}
+		return loescheEintrag(dir, monitor);
+	}
+
+	/**
+	 * zählt eine Datei bzw. ein Verzeichnis samt aller enthaltenen Einträge
+	 *
+	 * @param datei
+	 *            Datei oder Verzeichnis
+	 * @return Anzahl der Einträge einschließlich des übergebenen
+	 */
+	private static int zaehleEintraege(final File datei) {
+		int anzahl = 1;
+		File[] eintraege = datei.listFiles();
+		// listFiles returns null for a plain file, which counts as a single entry.
+		if(eintraege != null) {
+			for(int i = 0; i < eintraege.length; i++) {
+				anzahl += zaehleEintraege(eintraege[i]);
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * löscht eine Datei bzw. ein Verzeichnis rekursiv und meldet je Eintrag
+	 * einen Arbeitsschritt
+	 *
+	 * @param dir
+	 *            Datei oder Verzeichnis
+	 * @param monitor
+	 *            Fortschrittsmonitor mit bereits begonnenem Task
+	 * @return Erfolg der Aktion
+	 */
+	private static boolean loescheEintrag(final File dir, final IProgressMonitor monitor) {
+		if(dir.isDirectory()) {
 			String[] entries = dir.list();
-			monitor.beginTask("Lösche Ordnerstruktur", cnt);
 			if(entries != null) {
 				for(int x = 0; x < entries.length; x++) {
-					monitor.worked(x);
 					File aktFile = new File(dir.getPath(), entries[x]);
 					// Entries are deleted before the directory itself, because File.delete fails
 					// on a non-empty directory.
-					loescheVerzeichnis(aktFile, monitor, x);
+					loescheEintrag(aktFile, monitor);
 				}
 			}
-			// Only the result for dir is returned. A failed entry leaves dir non-empty, so its
-			// deletion and the result fail too.
-			if(dir.delete()) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			monitor.worked(cnt);
-			if(dir.delete()) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+		}
+		// Only the result for dir is returned. A failed entry leaves dir non-empty, so its
+		// deletion and the result fail too.
+		boolean geloescht = dir.delete();
+		// A failed attempt counts as well, otherwise the announced total is never reached.
+		monitor.worked(1);
+		return geloescht;
 	}
 
 	/**
 	 * Kopiert einen Dateiordner
+	 * <p>
+	 * Bei "scharfer" Ausführung wird genau ein Task begonnen. Jede kopierte
+	 * Datei und jeder betretene Unterordner zählt als ein Arbeitsschritt.
 	 *
 	 * @param quelle
 	 *            Quellverzeichnis
@@ -76,7 +109,8 @@
 	 * @param initialCount
 	 *            initiale Anzahl der bereits kopierten Dateien
 	 * @param max
-	 *            Gesamtzahl der zu kopierenden Dateien
+	 *            Gesamtzahl der zu kopierenden Dateien, wie sie die Simulation
+	 *            liefert
 	 * @param scharf
 	 *            true, wenn "scharfe" Ausführung, false, wenn nur Simulation, um
 	 *            maximale Dateiananzahl zu ermitteln
@@ -93,9 +127,27 @@
 			final boolean scharf) throws IOException {
 		// Run first with scharf false to count and obtain max, then with scharf true to copy; both
 		// passes count the same way.
+		if(scharf) {
+			// beginTask may be called only once per monitor, so it stays out of the recursion.
+			monitor.beginTask("Erzeuge Ordnerstruktur", max);
+			monitor.worked(initialCount);
+		}
+		return copyInhalt(quelle, ziel, monitor, initialCount, scharf);
+	}
+
+	/**
+	 * Kopiert bzw. zählt den Inhalt eines Dateiordners rekursiv. Der Monitor
+	 * wird nur bei "scharfer" Ausführung verwendet, sein Task muss dann bereits
+	 * begonnen sein.
+	 */
+	private static int copyInhalt(
+			final File quelle,
+			final File ziel,
+			final IProgressMonitor monitor,
+			final int initialCount,
+			final boolean scharf) throws IOException {
 		int cnt = initialCount;
 		if(scharf) {
-			monitor.beginTask("Erzeuge Ordnerstruktur", max);
 			// The target directory and any missing parents are created only in the copying pass,
 			// even for subtrees that contain no matching file.
 			ziel.mkdirs();
@@ -112,28 +164,27 @@
 					// Only directories named exactly "config" or "xml" are entered, at any depth;
 					// all other directories are skipped.
 					if("config".equals(fileName) || "xml".equals(fileName)) {
-						if(scharf) {
-							monitor.worked(i);
-						}
-						cnt = copyDir(
+						cnt = copyInhalt(
 								file,
 								new File(ziel.getAbsolutePath() + System.getProperty("file.separator") + fileName),
 								monitor,
 								cnt,
-								max,
 								scharf);
 						// Each entered directory counts one after its content. A config directory
 						// holding a.verwaltungsdaten.xml and b.txt, plus a top-level
 						// x.verwaltungsdaten.xml, gives 3.
 						cnt++;
+						if(scharf) {
+							monitor.worked(1);
+						}
 					}
 				}
 				// von den Dateien nur die Verwaltungsdaten kopieren
 				else {
 					if(fileName.endsWith("verwaltungsdaten.xml")) {
 						if(scharf) {
-							monitor.worked(i);
 							copyFile(file, new File(ziel.getAbsolutePath() + System.getProperty("file.separator") + fileName));
+							monitor.worked(1);
 						}
 						cnt++;
 					}
